The set-password screen that follows an SMS login for a new account accepts any non-empty text as the new password. There is no length limit, no mix of letters and digits, nothing against stray spaces, and no second entry to catch a typo. A user who mistypes once is left with a password they do not know. Before anything is encrypted and sent, the screen should require a password of 6 to 16 characters with at least one letter and one digit and no whitespace, and a matching confirmation. The first broken rule should show as a toast and as an inline hint that clears once the user edits either field.

Today the submit command does one check: if the password field is empty it shows "请输入密码" and returns. Any other string, such as "a", "   " or a 200-character paste, goes into the RSA-encrypted parameter map with the login token and is sent to changePassword. The comment beside that check states the gap openly: the password is sent with no length or content rule. There is also only one password input, so nothing guards against a typo. On this screen that matters a lot. The account was just created by SMS login, so the user has no old password to fall back on. A mistyped value becomes the only password they have, and they have never seen it.

The root cause is that the view model treats the password as opaque text and leaves all judgement to the server. The server reply is reduced to "error code 1007 or success". A server-side rejection would therefore arrive as the generic "设置密码异常" toast, which tells the user nothing about what to fix. So the checks belong on the device, before the request is built, with messages that name the rule that failed.

I want one private validation routine that takes the password and its confirmation and returns either the message of the first broken rule or null. It checks, in order: not empty (keeping the existing "请输入密码" text, so the empty case looks exactly as it does now), no whitespace anywhere, length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive (6 and 16), at least one ASCII letter and one ASCII digit, confirmation present, confirmation identical. Returning a message string rather than a boolean lets the submit command show the exact reason without a second round of conditions. Returning the first failure, rather than a list, matches the one-toast style the rest of this view model uses.

I considered putting the rules inline in the submit command's call method, since that is where the empty check sits now. But that anonymous BindingAction already carries the map building, the encryption and the whole subscribe chain. Another twenty lines of conditions there would bury the request logic. A separate method also gives a test something to call directly with plain strings, without building a lifecycle or an ApiClient.

For the letter-and-digit rule I compare characters against the ASCII ranges instead of using Character.isLetter and Character.isDigit. Those would count a Chinese character as a letter and full-width digits as digits. That would let "密码密码12" pass the mixed-content rule while holding no Latin letter at all, which is probably not what the rule is meant to ensure. Other characters such as punctuation or non-ASCII letters are still allowed, as long as one ASCII letter and one ASCII digit are present. Length is measured with String.length. An emoji therefore counts as two, which only matters near the upper bound and errs on the strict side.

Whitespace is checked before length on purpose. A password of six spaces would otherwise pass the length rule and fail with the letters-and-digits message. The user would see a misleading hint when the real problem is the spaces. I reject whitespace instead of trimming it silently, because a silent trim would store a password that differs from what the user typed and will type again at login.

The confirmation needs its own observable field, confirmPassword, next to password. It starts as "" in the same way. Its visibility is separate: a second PasswordVisibilityState instance, confirmPasswordVisibility, and a matching toggleConfirmVisibilityCommand that flips it just as toggleVisibilityCommand flips the first. Sharing the existing flag would reveal both fields together. Keeping them apart costs little and leaves passwordVisibility and its command exactly as the layout binds them today.

For the inline hint I add passwordError, an ObservableField<String> that starts empty. The submit command sets it together with the toast when validation fails. The 1007 branch of the change-password reply also sets it to the same "设置密码异常" text it already toasts, so the reason stays on screen after the toast fades. A hint that stays after the user starts fixing the input is worse than none. So the constructor registers one OnPropertyChangedCallback on both password and confirmPassword that resets passwordError to "". Field initialisers run before the constructor body, so both fields exist when the callback is attached.

The callback type lives in android.databinding.Observable, and the file already imports io.reactivex.Observable for the transformer in fetchUserInfo. Importing both simple names would clash. I therefore write the data-binding one fully qualified where it is used, and leave the existing imports alone.

Two examples. With password "abc" and nothing in the confirmation, the present code sends "abc" to the server. The new code stops at the length rule and shows "密码长度需为6-16位" both as a toast and in passwordError; no request is made. With password "abc123" and confirmation "abc124", the present code has no confirmation and sends "abc123". The new code passes the whitespace, length and content rules and stops at "两次输入的密码不一致". When both fields hold "abc123", validation returns null and the request is built exactly as before, with the same public_key digest, the same token and the same password value in the parameter map. A password of "123456" fails with "密码需同时包含字母和数字".

What does not change: the request shape, the 1007 handling apart from the extra hint, the finish on success, the error consumer, the token flow through initWithToken, and fetchUserInfo. The names password, submitCommand and toggleVisibilityCommand keep their types and meaning, so the generated binding still compiles and binds the same things. The header comment and the comment beside the old empty check describe the old behaviour, so both need rewording to say the checks happen on the device first.

What else has to change is the layout. It must gain a confirmation input two-way bound to confirmPassword, with its own toggle on toggleConfirmVisibilityCommand, and a text view showing passwordError. This matters: until the layout binds confirmPassword, it stays "" and every submission that passes the other rules stops at "请再次输入密码". The layout therefore has to ship alongside this.

A test should pin down each rule and the order between them. Empty gives "请输入密码". "abc 123" gives the whitespace message, not the length one. "abc12" and a 17-character mixed string give the length message, while exactly 6 and exactly 16 pass that rule. "abcdef" and "123456" give the content message. A valid password with an empty confirmation gives "请再次输入密码", and a different confirmation gives the mismatch message. A further test should check that after a failed submit, setting either field resets passwordError to "".

@@ -1,7 +1,8 @@
 /*
  * Backs the set-password screen opened after an SMS login for a new account. initWithToken stores
- * the login token and at once loads and saves the user's profile; submitCommand later sends the
- * same token with the typed password to change it. Both requests use the same shape as the login
+ * the login token and at once loads and saves the user's profile; submitCommand later checks the
+ * typed password and its confirmation on the device and only then sends the same token with the
+ * password to change it. Both requests use the same shape as the login
  * screen: an MD5 of the shared public key plus RSA-encrypted JSON parameters. The token field is
  * the shared state, so initWithToken must run before submitCommand, and token is null until it
  * does.
@@ -44,19 +45,49 @@
 
 @SuppressLint("CheckResult")
 public class SetPasswordModel extends HXBaseViewModel {
+    /**
+     * 密码长度的下限与上限（含）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * The second entry of the same password; submission is refused unless it matches password.
+     */
+    public ObservableField<String> confirmPassword = new ObservableField<>("");//确认密码
+    /**
+     * Message of the first rule the typed passwords break, for the layout to show under the inputs;
+     * empty while there is nothing to report.
+     */
+    public ObservableField<String> passwordError = new ObservableField<>("");//密码校验提示
     /**
      * One observable flag read by the layout and flipped by toggleVisibilityCommand; it starts as
      * false.
      */
     public PasswordVisibilityState passwordVisibility = new PasswordVisibilityState();//密码的可见性数据
     /**
+     * Visibility of the confirmation input, kept apart from passwordVisibility so each field can be
+     * revealed on its own; it also starts as false.
+     */
+    public PasswordVisibilityState confirmPasswordVisibility = new PasswordVisibilityState();//确认密码的可见性数据
+    /**
      * Set only by initWithToken; both the password change and the profile request read it.
      */
     private String token;
 
     public SetPasswordModel(Application application) {
         super(application);
+        // Any change to either input makes the previous hint stale, so it is cleared until the
+        // next submission checks again.
+        android.databinding.Observable.OnPropertyChangedCallback clearError =
+                new android.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                        passwordError.set("");
+                    }
+                };
+        password.addOnPropertyChangedCallback(clearError);
+        confirmPassword.addOnPropertyChangedCallback(clearError);
     }
 
     public class PasswordVisibilityState {
@@ -71,13 +102,23 @@
             passwordVisibility.visible.set(!passwordVisibility.visible.get());
         }
     });
+    //确认密码可见性切换命令
+    public BindingCommand toggleConfirmVisibilityCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            confirmPasswordVisibility.visible.set(!confirmPasswordVisibility.visible.get());
+        }
+    });
     //密码提交按钮命令
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only emptiness is checked; the password is sent with no length or content rule.
-            if (password.get().isEmpty()) {
-                ToastUtils.showShort("请输入密码");
+            // Every rule is checked on the device before anything is encrypted or sent; the first
+            // broken one is shown as a toast and kept in passwordError for the layout.
+            String error = validatePassword(password.get(), confirmPassword.get());
+            if (error != null) {
+                passwordError.set(error);
+                ToastUtils.showShort(error);
                 return;
             }
             Map<String, Object> map = new HashMap();
@@ -101,6 +142,7 @@
                             // counts as success.
                             if (result.getErrorCode() == 1007) {
                                 Log.e("SetPasswordModel", "返回数据异常，请稍后再试");
+                                passwordError.set("设置密码异常");
                                 ToastUtils.showShort("设置密码异常");
                                 return;
                             }
@@ -119,6 +161,57 @@
     });
 
     /**
+     * 校验两次输入的密码
+     * Returns the message of the first broken rule, or null when the password may be sent. Rules
+     * are checked in order: not empty, no whitespace, length within bounds, at least one letter and
+     * one digit, then the confirmation is present and identical.
+     * @param input 密码
+     * @param confirm 确认密码
+     * @return 错误提示，通过时为null
+     */
+    private String validatePassword(String input, String confirm) {
+        if (input == null || input.isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (input.length() < MIN_PASSWORD_LENGTH || input.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!containsLetterAndDigit(input)) {
+            return "密码需同时包含字母和数字";
+        }
+        if (confirm == null || confirm.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!input.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so characters such as Chinese text or full-width digits
+     * do not satisfy the rule on their own.
+     */
+    private static boolean containsLetterAndDigit(String input) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * 在获取到token之后，获取用户信息
      * 放在子线程中存储User对象
      * @param context 上下文
